Showing names next to Facebook friends' scores is slow and chatty. The shared Facebook helpers can list the friends who also use the app, but a name can only be looked up one user at a time, so a ranking of twenty friends costs twenty extra users.getInfo round trips on a mobile connection. We want a way to get the names of many users, and in particular of all friends who use the app, in a single request. The result should be keyed by user id. Like the other queries, it should give null when nobody is logged in. Existing lookups must behave exactly as they do now.

Today the class offers three static queries over the one shared Facebook client. getUserId asks users.getLoggedInUser and hands back the raw body. getFriendApps asks friends.getAppUsers and parses the body as a JSONArray of ids. getUserName asks users.getInfo for a single uid with fields set to name and returns the first entry's name. All three return null when isLoggedIn is false.

The ranking code calls getUserId and getFriendApps. The score submission calls getUserName for the player. When names are needed for a list of friends, the only tool is getUserName, one request per friend. Each call goes through facebook.request, a synchronous network round trip on whatever thread calls it. That is probably a background thread such as the ranking fetcher, so the cost is latency, not a frozen UI. It still grows with the number of friends. The REST method already takes a comma-separated uids parameter, so the single-id shape of getUserName is the only thing forcing the loop.

What I want is a bulk lookup that takes an array of uids and returns a Map from uid to name. Next to it goes a convenience method that chains friends.getAppUsers into that lookup, so the common case is two requests in total. getUserName and getFriendApps keep their signatures and results. Callers such as ScoreSubmitThread and FetchRankingThread must see no difference.

I considered widening getUserName to accept a comma-joined string and return several names, but its contract is a single String. Its comment promises the first entry's name or null, and the score submission relies on exactly that. Returning a JSONArray from a new method and leaving the parsing to callers would also work. It would push the uid-to-name pairing into every caller, though, and the pairing is the part that is easy to get wrong, because the response order is not something I want to depend on. Keying by the uid that each entry itself reports avoids depending on order at all.

To keep one definition of the users.getInfo request, I am pulling the Bundle construction and the JSONArray parsing into a private helper, requestUserInfo. It takes an already-joined uids string. getUserName then calls it inside its existing isLoggedIn check and applies the same length test and the same getJSONObject(0).getString("name"). Its result, and the JSONException it throws when the first entry lacks a name, stay as they are. I add a result != null guard only as a belt; the helper never returns null. The helper deliberately does no login check of its own. The public methods check, and a second check inside the helper would only add a window where the two answers differ.

The bulk method, getUserNames, returns null when not logged in, like its siblings. It joins the ids with a small joinIds helper that skips null and empty entries. A null array or an array of only empty strings therefore joins to an empty string, and I return an empty map without touching the network. Sending uids= with nothing in it would at best waste a round trip and at worst come back as an error object rather than an array.

For each entry in the response I use optJSONObject so that a stray non-object element is skipped rather than fatal. I skip entries where isNull reports uid or name as missing or JSON null. Only complete pairs go into the map. This is more forgiving than getUserName, which throws on a missing name. In a list of friends, one deactivated account should not throw away the other names. For the single lookup I keep the existing strictness because changing it would alter what callers get.

There is one subtlety in the keys. The response reports uid as a JSON number. Android's org.json parses it as an Integer or Long when it fits, and getString coerces it to its decimal text. The map is therefore keyed by the canonical decimal form. A caller that passes "100" finds "100". A caller that passes an id with leading zeros or spaces will not find it under its own spelling. I will state in the Javadoc that the map is keyed by the uid each entry reports, so nobody assumes it echoes the input strings.

getFriendAppNames calls getFriendApps and returns null if that returns null. Otherwise it converts each element to a String with getString, which coerces the numeric ids the same way. A JSON null element is left as a Java null in the array, because getString on a JSON null would yield the text "null" and send it to the server as an id; joinIds then drops it. The result goes through getUserNames. If the session lapses between the two requests, getUserNames returns null, which matches the documented "null when not logged in". A friends.getAppUsers body that is not an array still throws JSONException from getFriendApps, unchanged.

As an example, take getUserNames(new String[] { "100", "", "200" }) with a valid session. joinIds produces "100,200" and one request is made. If the server answers [{"uid":100,"name":"A"},{"uid":200,"name":"B"}], the map is {"100"="A", "200"="B"}. Under the present code the only route is getUserName("100") then getUserName("200"): two requests, each returning a bare name with no uid attached. With a friends list of [100,200], getFriendAppNames makes two requests in total. The same data through getFriendApps plus per-friend getUserName costs three requests, and the count keeps growing with every friend.

A second case is when nobody is logged in. getUserNames and getFriendAppNames both return null without building a request, exactly like getFriendApps. getUserName(uid) still returns null from its unchanged fall-through.

The header comment describes the static queries, so I extend it to say that names for many users can be fetched in one users.getInfo request. The change needs java.util.HashMap, java.util.Map and org.json.JSONObject imported. JSONObject was only used indirectly before, through getJSONObject's return value, which needed no import. I am not chunking long id lists; I have no documented limit to chunk against, and inventing one would be guesswork. If very long friend lists turn out to matter, chunking can live inside getUserNames without changing its contract.

A test would stub the request layer and pin down several things. Blank and null ids are dropped from the joined parameter. An all-blank input yields an empty map and no request. Entries with a JSON null name or a missing uid are skipped while the rest survive. Numeric uids come back as their decimal strings. getUserName still returns the first entry's name, and still throws when that entry has no name field. When logged out, both new methods return null.

@@ -3,7 +3,9 @@
  * shared Facebook client. The first sprite built creates that client and restores its saved token
  * and expiry. Tile 1 means a valid session and tile 0 means none. A release either logs out
  * through the shared async runner or starts authorization, posted to the UI thread. The static
- * queries return null when not logged in.
+ * queries return null when not logged in. Names for many users, such as all friends who also use
+ * the app, can be fetched together in a single users.getInfo request, keyed by the uid each
+ * entry of the response reports.
  */
 package com.beldara.basket.social;
 
@@ -17,12 +19,15 @@
 import com.facebook.android.Facebook.DialogListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Facebook integration sprite
@@ -89,19 +94,41 @@
 	public static String getUserName(String uid) throws IOException,
 			JSONException {
 		if (isLoggedIn()) {
-			Bundle parameters = new Bundle();
-			parameters.putString("method", "users.getInfo");
-			parameters.putString("uids", uid);
-			parameters.putString("fields", "name");
-			String name = facebook.request(parameters);
-			JSONArray result = new JSONArray(name);
+			JSONArray result = requestUserInfo(uid);
 			// An empty result array yields null; otherwise the first entry's "name" field is
 			// returned.
-			if (result.length() > 0)
+			if (result != null && result.length() > 0)
 				return result.getJSONObject(0).getString("name");
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks up the names of several users with one users.getInfo request. The map is keyed by the
+	 * uid each entry of the response reports, in its decimal form; users the response omits, or
+	 * whose uid or name is missing or null, have no entry. Null and empty ids are ignored, and if
+	 * none remain the map is empty and no request is made. Returns null when not logged in.
+	 */
+	public static Map<String, String> getUserNames(String[] uids)
+			throws IOException, JSONException {
+		if (!isLoggedIn()) {
+			return null;
+		}
+		Map<String, String> names = new HashMap<String, String>();
+		String joined = joinIds(uids);
+		if (joined.length() == 0) {
+			return names;
+		}
+		JSONArray result = requestUserInfo(joined);
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject entry = result.optJSONObject(i);
+			if (entry == null || entry.isNull("uid") || entry.isNull("name")) {
+				continue;
+			}
+			names.put(entry.getString("uid"), entry.getString("name"));
+		}
+		return names;
 	}
 
 	public static void login(Activity activity, DialogListener listener) {
@@ -121,8 +148,61 @@
 		return result;
 	}
 
+	/**
+	 * Names of the friends who also use the app, keyed by uid, fetched with one
+	 * friends.getAppUsers and one users.getInfo request. Returns null when not logged in.
+	 */
+	public static Map<String, String> getFriendAppNames() throws IOException,
+			JSONException {
+		JSONArray ids = getFriendApps();
+		if (ids == null) {
+			return null;
+		}
+		String[] uids = new String[ids.length()];
+		for (int i = 0; i < ids.length(); i++) {
+			// Null entries are left null so joinIds drops them instead of sending "null".
+			if (!ids.isNull(i)) {
+				uids[i] = ids.getString(i);
+			}
+		}
+		return getUserNames(uids);
+	}
+
 	public static boolean isLoggedIn() {
 		return facebook != null && facebook.isSessionValid();
+	}
+
+	/**
+	 * Joins the non-empty ids with commas as users.getInfo expects; gives an empty string when
+	 * there are none.
+	 */
+	private static String joinIds(String[] uids) {
+		StringBuilder joined = new StringBuilder();
+		if (uids != null) {
+			for (String uid : uids) {
+				if (uid == null || uid.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(uid);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Requests the name field for the given comma-separated uids. Callers check the login state
+	 * first.
+	 */
+	private static JSONArray requestUserInfo(String uids) throws IOException,
+			JSONException {
+		Bundle parameters = new Bundle();
+		parameters.putString("method", "users.getInfo");
+		parameters.putString("uids", uids);
+		parameters.putString("fields", "name");
+		return new JSONArray(facebook.request(parameters));
 	}
 
 	/**
